An AgentInfoVo that goes through a Parcel loses part of its profile. avatarHD, customer_detail_url, verifyStatus, relationship, houseSurvey and storeInfo are never written, so the receiving side gets null or 0, even when the sender had them filled. A screen opened with such a copy cannot show the large avatar, the house survey link or the store entry.

Let these six survive the round trip, with an absent group still arriving as null. Values that already travel must keep their order, and Java serialization of the class must stay compatible. markInfo may stay out for now, but say so in the comments.

The class promises to move a profile between Android components, but the parcel route delivers less than it is handed. The comment on the Parcel constructor says it outright: fields not listed, such as markInfo, storeInfo or avatarHD, keep their defaults. The write side ends at officeAddress, and the read side ends at the same field. Nothing fails along the way. The copy simply arrives with holes, and the receiver has no means of telling a lost value from one the server never sent.

The holes matter because screens do read these fields. UserAvatorActivity picks avatarHD and falls back to avatar when it is blank, and ClientProfilePresenter opens houseSurvey.surveyUrl directly. Whether each of those objects arrives through a Parcel is something I still have to check, but any that does gets a silent downgrade in the first case and a null houseSurvey in the second.

Take an agent with avatar "a.png" and avatarHD "a_hd.png". Under the present lines the copy has avatar "a.png" and avatarHD null, so the fallback picks the small picture. With avatarHD written after officeAddress and read back at the same point, the copy holds "a_hd.png" and the large picture wins. If avatarHD is null at the sender, writeString and readString carry the null, and the fallback works as it does now.

The three plain fields are easy: two strings and an int, one call each on both sides. The other three are objects of the inner classes RelationShip, HouseBean and StoreInfo, and these need more thought, because they may be null and because they are not static.

The tempting shortcut is writeSerializable on each of them, since all three implement Serializable. I decide against it. An inner instance keeps a reference to its enclosing AgentInfoVo, so serializing a small RelationShip would pull the whole surrounding profile into the stream, and the rebuilt object would belong to a second AgentInfoVo rather than to the one being read. It would also make the parcel depend on everything reachable from that profile being serializable. Writing the handful of strings directly is smaller and has none of those effects.

Null needs a marker. Each group starts with a byte, 1 when the object is there and 0 when it is not, which is how this class already sends its flags. The reader checks the byte and either returns null or builds the object and fills it. Without the marker I would have to guess from null strings, and a RelationShip that exists with both strings null would turn into a missing one.

For an example, take a storeInfo with status -1, which is StoreInfo.CLOSE, text "closed" and url null. Today the copy has storeInfo null. With the new lines the parcel gets the byte 1, the int -1, the string and a null string, and the copy has a StoreInfo with the same three values. When storeInfo is null at the sender, only the byte 0 goes out and the copy has null, the same result as now.

The position of the new values is deliberate. They come strictly after officeAddress, so the existing sequence keeps its order and none of the present reads moves. LoginResultVo extends this class, and if it writes values of its own after calling the parent, as it probably does, those still line up, because the parent consumes exactly as much as it writes. That balance is the one thing that must hold: a group that wrote three values and read two would shift everything behind it.

Where the group code lives is less obvious than it looks. Methods on RelationShip and its siblings would read nicely, but these classes and AgentInfoVo itself also go through Java serialization. A class that declares no serialVersionUID gets one computed from its shape, and non-private methods and constructors are part of that. A new public or package-private method would change the number, and anything serialized earlier would be refused on reading. I cannot rule out that a profile is saved that way somewhere.

Private methods of AgentInfoVo avoid this. Private methods do not enter the computed number, and because they are called only from AgentInfoVo's own methods and constructor, the compiler has no reason to generate an accessor for them. The same cannot be said of private methods placed inside the inner classes and called from outside, since accessors generated for those can count. So the inner classes keep their shape, and I put the reason in their comment so that nobody tidies the code into them later.

Being private also helps the constructor. It calls the three readers while the object is still being built, and a subclass cannot override them and see a half-filled instance. Inside those readers a plain new RelationShip() binds to the instance under construction, so the rebuilt group belongs to the right profile.

markInfo remains outside. Its class is defined elsewhere, and I do not want to rest the parcel on its being serializable without checking that first. ClientProfilePresenter already treats a null markInfo as an empty name, so that reader copes with the gap. I state the limit at the field itself, where someone who wonders about a null will look, as well as in the comments on the class and the constructor.

Several comments become false otherwise. The one on writeToParcel counts forty-three values; with the three plain fields it is forty-six, followed by the three groups. The one on the inner classes says none of them is written to the parcel, and the constructor's names storeInfo and avatarHD as dropped. The parcel layout itself does change, but a Parcel is a transport between running components and not a storage format, so both ends probably always come from the same build of the app.

A test should fill every one of the six, write to a Parcel, rewind it, and compare the fields of the object from CREATOR. A second case leaves all three groups null and expects null back. A third has a group present with null strings and expects a non-null object. It is also worth writing an int after the profile and reading it back afterwards, because that catches an unbalanced group at once, and checking that officeAddress is unchanged in each case.

@@ -3,8 +3,10 @@
  * battle-team data) as public fields, and moves it between Android components as a Parcelable or
  * through Java serialization as a Serializable. writeToParcel writes a fixed sequence of strings,
  * ints and 0/1 bytes. The Parcel constructor, reached through CREATOR.createFromParcel, reads the
- * same sequence back, so the two lists must always change together. Fields outside that sequence
- * come back as null, 0 or false after a parcel round trip. PatchProxy checks at the start of the
+ * same sequence back, so the two lists must always change together. The relationship, houseSurvey
+ * and storeInfo objects end the sequence; each is a presence byte followed by its own fields, and
+ * has one private write method and one private read method. markInfo is the only instance field
+ * outside the sequence and comes back as null. PatchProxy checks at the start of the
  * creator and of writeToParcel let an installed patch return its own result instead of running the
  * body.
  */
@@ -161,6 +163,10 @@
 
     public boolean self;
 
+    /**
+     * Not written to the parcel: a copy rebuilt through CREATOR always has null here, whatever
+     * the sender held.
+     */
     public
     @Expose
     MarkInfo markInfo;
@@ -283,7 +289,12 @@
     /**
      * RelationShip, HouseBean and StoreInfo are inner, not static, classes. Each instance keeps a
      * reference to an enclosing AgentInfoVo, so code outside must create one as outer.new
-     * RelationShip(). None of the three is written to the parcel.
+     * RelationShip(). The parcel carries their fields one by one, because serializing an instance
+     * would drag the enclosing AgentInfoVo along with it.
+     *
+     * The code for that sits in private methods of AgentInfoVo and not in these classes. They
+     * declare no serialVersionUID, so a new non-private method or constructor here would change
+     * the computed one and make previously serialized objects unreadable.
      */
     public class RelationShip implements Serializable {
         public String text;
@@ -345,7 +356,8 @@
     }
 
     /**
-     * Writes forty-three values in a fixed order that the Parcel constructor mirrors line for
+     * Writes forty-six values, then the relationship, houseSurvey and storeInfo groups, each led
+     * by a presence byte, in a fixed order that the Parcel constructor mirrors line for
      * line. Inserting, removing or reordering a write without the matching read shifts every later
      * value. For example, a new string placed before email would be read into email. The flags
      * argument is not used.
@@ -401,6 +413,57 @@
         dest.writeString(this.orgCode);
         dest.writeString(this.compName);
         dest.writeString(this.officeAddress);
+        dest.writeString(this.avatarHD);
+        dest.writeString(this.customer_detail_url);
+        dest.writeInt(this.verifyStatus);
+        writeRelationship(dest);
+        writeHouseSurvey(dest);
+        writeStoreInfo(dest);
+    }
+
+    /**
+     * Writes byte 0 when relationship is null, otherwise byte 1 and its fields. Must match
+     * readRelationship.
+     */
+    private void writeRelationship(Parcel dest) {
+        if (this.relationship == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(this.relationship.text);
+        dest.writeString(this.relationship.url);
+    }
+
+    /**
+     * Writes byte 0 when houseSurvey is null, otherwise byte 1 and its fields. Must match
+     * readHouseSurvey.
+     */
+    private void writeHouseSurvey(Parcel dest) {
+        if (this.houseSurvey == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(this.houseSurvey.priceChange);
+        dest.writeString(this.houseSurvey.surveyUrl);
+        dest.writeString(this.houseSurvey.bizcircleName);
+        dest.writeString(this.houseSurvey.roomCnt);
+    }
+
+    /**
+     * Writes byte 0 when storeInfo is null, otherwise byte 1 and its fields. Must match
+     * readStoreInfo.
+     */
+    private void writeStoreInfo(Parcel dest) {
+        if (this.storeInfo == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(this.storeInfo.status);
+        dest.writeString(this.storeInfo.text);
+        dest.writeString(this.storeInfo.url);
     }
 
     /**
@@ -424,8 +487,9 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. Fields not listed, such as
-     * markInfo, storeInfo or avatarHD, keep their defaults.
+     * Reads values in exactly the order writeToParcel wrote them. markInfo is not part of that
+     * order and stays null. relationship, houseSurvey and storeInfo are null only when they were
+     * null in the object that was written.
      */
     public AgentInfoVo(Parcel in) {
         this.token = in.readString();
@@ -472,5 +536,53 @@
         this.orgCode = in.readString();
         this.compName = in.readString();
         this.officeAddress = in.readString();
+        this.avatarHD = in.readString();
+        this.customer_detail_url = in.readString();
+        this.verifyStatus = in.readInt();
+        this.relationship = readRelationship(in);
+        this.houseSurvey = readHouseSurvey(in);
+        this.storeInfo = readStoreInfo(in);
+    }
+
+    /**
+     * Reads what writeRelationship wrote; null when the presence byte is 0.
+     */
+    private RelationShip readRelationship(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        RelationShip result = new RelationShip();
+        result.text = in.readString();
+        result.url = in.readString();
+        return result;
+    }
+
+    /**
+     * Reads what writeHouseSurvey wrote; null when the presence byte is 0.
+     */
+    private HouseBean readHouseSurvey(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        HouseBean result = new HouseBean();
+        result.priceChange = in.readString();
+        result.surveyUrl = in.readString();
+        result.bizcircleName = in.readString();
+        result.roomCnt = in.readString();
+        return result;
+    }
+
+    /**
+     * Reads what writeStoreInfo wrote; null when the presence byte is 0.
+     */
+    private StoreInfo readStoreInfo(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        StoreInfo result = new StoreInfo();
+        result.status = in.readInt();
+        result.text = in.readString();
+        result.url = in.readString();
+        return result;
     }
 }
